When a high ghost card relocates, its old cell is left empty-null and the empty tile it lands on is removed. Every relocation destroys one playable cell, so cards soon have nowhere to move. The card and the empty tile should trade cells.

Right now each pair of high card and empty tile ends with both cells set to null through putItem. The card's posX and posY are then pointed at the destination, where CardFlipEndRunnable puts the card back. The empty tile fades out and is removed from its parent, and nothing ever fills the card's old cell again. So every relocation turns a playable cell into a hole. The empty-tile scan skips null tiles, so the pool of destinations shrinks by one with each move.

Take one hp 2 card at (2,3) and one empty tile at (5,1). Today the card ends at (5,1) and (2,3) is null. On the next execute emptyTiles is empty, loopCount is 0, and the card never moves again. After the fix, (2,3) holds the empty tile and the card sits at (5,1). The next execute finds (2,3) as a free destination.

I could create a fresh base element for the old cell, but nothing nearby shows how one is built. The empty tile already exists, is a BaseElement, and carries no bind, lock or trigger, so swapping it is the natural fix. I keep the card's old posX and posY first. I null the destination cell and put the empty tile into the old cell. Then I move the card's coordinates to the destination and give the tile the old coordinates. The destination stays null until the card lands, as before.

On the view side I read node.getX() and getY() before the card is reparented to the stage. Those values are in the element group's space, the same space toX and toY come from. The tile fades out after 0.3 s, jumps there with an instant Actions.moveTo, and fades back in, instead of being removed. I shorten both fades to 0.1 s so the tile still settles by 0.5 s. That keeps the later 0.8 s finisher delay and its comment about a 0.5 s fade accurate. The card is on the stage above the element group at that point, so the tile reappearing under its path does not cover it.

A test should check three things after one execute: the old cell holds the former empty tile with matching posX and posY, the destination becomes the card once the move runs, and a second execute can pick the old cell as a destination.

@@ -122,6 +122,10 @@
 
                     float toX = emptyTile.getX();
                     float toY = emptyTile.getY();
+                    // fromX and fromY are the card's own position in the element group, where the
+                    // empty tile is shown once the two have swapped cells.
+                    float fromX = node.getX();
+                    float fromY = node.getY();
 
                     //抬起, 翻个
                     SpineActor spine = ((GhostElement) node.view).spine;
@@ -133,22 +137,27 @@
                     //卡片该位置加入到stage上,去掉原位置
                     node.setPosition(p1.x, p1.y);
                     game.getStage().addActor(node);
-                    // Both cells are emptied, so the board holds neither the card nor the empty
-                    // tile while the card is moving; the card's posX and posY then point at the
-                    // destination.
-                    levelBoard.putItem(node.posX, node.posY, null);
+                    // The card and the empty tile swap cells: the empty tile takes the card's old
+                    // cell at once, while the destination stays empty until the card lands there;
+                    // the card's posX and posY then point at the destination.
+                    int fromPosX = node.posX;
+                    int fromPosY = node.posY;
                     levelBoard.putItem(emptyTile.posX, emptyTile.posY, null);
+                    levelBoard.putItem(fromPosX, fromPosY, emptyTile);
                     node.posX = emptyTile.posX;
                     node.posY = emptyTile.posY;
-
-
-                    // The empty tile fades out after 0.3 s over 0.2 s and is then removed from its
-                    // parent.
+                    emptyTile.posX = fromPosX;
+                    emptyTile.posY = fromPosY;
+
+
+                    // The empty tile fades out after 0.3 s over 0.1 s, jumps to the card's old
+                    // cell and fades back in over 0.1 s, ending at 0.5 s.
                     emptyTile.addAction(
                             Actions.sequence(
                                     Actions.delay(0.3f),
-                                    Actions.alpha(0f, 0.2f),
-                                    Actions.removeActor()
+                                    Actions.alpha(0f, 0.1f),
+                                    Actions.moveTo(fromX, fromY),
+                                    Actions.alpha(1f, 0.1f)
                             )
                     );
 
